Several operations in ChannelRepository span more than one database commit or read. Clearing channels, removing a playlist's channels and clearing stale entries can stop halfway and leave only the first delete applied. Long id lookups read each chunk separately, so a playlist refresh in between can mix two generations. Make each delete operation all-or-nothing, and let each id lookup see a single database state. Lookups by channel id should also accept lists of any length and return each channel at most once. Very long lists may return rows in chunk order. Other results must stay the same.

The operations I am looking at issue more than one statement but do not treat those statements as one unit. clearAllChannels deletes from channels in one performSuspending call and from categories in a second one, and its own comment says that the two commits are separate. removePlaylistChannels follows the same pattern with a playlistID filter. clearStaleEntries does it with categories and equiv_entries, and its doc says that each delete has its own transaction.

The consequence is easy to trace. If the first delete commits and the second one throws, or the coroutine is cancelled between the two calls, the first table has already changed. After such a stop in clearAllChannels, channels is empty while categories still holds all its rows. A concurrent reader can also observe that state even when nothing fails, because there is a moment when only one of the two commits has happened.

The id lookups have the reading version of the same weakness. getChannelsByTvgIds calls performSuspending once per chunk, and getChannelNamesByIds calls queryChannelNamesByIds once per chunk. Every one of those statements joins on p.activeGenerationId = c.generationId. If a refresh changes activeGenerationId between two chunks, the first chunk is answered from the old generation and the next from the new one, and the concatenated list mixes the two without any sign of it.

For the deletes the fix is small. performSuspending already receives true as its last argument, so each block already runs in a transaction. Putting the second prepare into the first block is enough to make the pair commit or roll back together. I keep the order, channels before categories, because there may be a foreign key between the two tables, and the present order is safe in either case.

For the reads I want one place that knows how to run an IN lookup, because the present functions carry their own copies of the same loop. That place is a private readChannelsByIds, which takes the SELECT text, the condition in front of IN, the ids, and any arguments that are bound before the ids. It builds the chunks first and then runs all of them inside one performSuspending call. Wrapping the existing per-chunk functions in an outer transaction would also be possible, but it would nest suspending calls inside a block that is written as plain statement code, and the copies would remain.

The transaction flag for that call is chunks.size > 1. A single SELECT already sees one state of the database, so short lists keep the read-only, non-transactional call that they have now. Only a lookup that needs several statements pays for a read transaction. The cost is that this transaction stays open until the last chunk is mapped, which seems acceptable for lookups of this kind.

getChannelsByIds has a second problem, which is that it does not chunk at all. It writes one placeholder for each id, whatever the length of the list. SQLite limits the number of bound parameters, and in versions before 3.32 the default limit is 999. With 2000 ids the present code prepares one statement with 2000 placeholders, which fails on such a build. ChannelMatcher splits its list before calling this function, but the function should not rely on every caller remembering to do that.

With the new helper, the same 2000 ids become chunks of 900, 900 and 200, read in one transaction. For tvg ids the playlist id takes one parameter, so the chunk size is 900 minus the number of leading arguments, which is 899. There, 2000 distinct ids still split into 899, 899 and 202, exactly the sizes that the present comment describes. Computing the size from the leading arguments means that nobody has to adjust a second constant by hand.

Chunking makes duplicates matter. Inside one IN clause, a repeated id still yields its row once, but an id that appears in two chunks yields its row twice. getChannelNamesByIds has this behaviour today: given 901 ids where the last one repeats the first, it runs chunks of 900 and 1, and that channel comes back twice. If I chunked getChannelsByIds without care, I would bring the same defect to a function that does not have it now.

So the helper calls distinct() before it chunks. The 901-id example becomes 900 distinct ids, one chunk, one statement and one row per channel. ChannelMatcher turns the names into a map keyed by id, so fewer repeated rows cannot change what it gets. Because the helper removes duplicates for everyone, getChannelsByTvgIds only has to drop blank ids. For ["a", "", "a"] it passes on ["a", "a"], and the statement still binds "a" once.

Empty input needs one decision in one place. The helper returns emptyList() before it builds any SQL, as getChannelsByTvgIds and getChannelNamesByIds already do. getChannelsByIds currently sends an empty IN list to the database, which SQLite accepts and answers with no rows, so its result is the same and only the query is saved. Order needs a word as well: up to 900 distinct channel ids still run as one statement and keep the database's order, while longer lists come back chunk by chunk.

The long column list appears as a literal in both full lookups and again in the term search. Since the lookups now pass their SELECT as an argument, I move that text into a private constant, CHANNEL_SELECT, and let the search interpolate it too. Leaving the search with its own literal would invite the copies to drift apart. I keep the columns, aliases and their order unchanged, because mapChannelExposed may read columns by position. The id-and-name query gets its own constant because it has no category join.

queryChannelNamesByIds is public, so I keep its name and signature and let it do the work for getChannelNamesByIds. Anyone who calls it directly gains chunking and otherwise sees the same rows. The comments about separate commits and separate transactions become false with this change, so they have to be rewritten along with the code, including the sentence on id lists in the header.

A test should pin the behaviour at the boundaries. For the deletes, a trigger that aborts the delete on categories should leave the rows in channels in place after clearAllChannels and removePlaylistChannels, and a similar trigger on equiv_entries should leave unused categories in place after clearStaleEntries. For the lookups I would check 900 and 901 distinct ids, a duplicate that falls beyond position 900, an empty list, and tvg ids around 899. Switching the generation between two chunks is harder to provoke in a test, so I would at least check that a long lookup returns only rows of the active generation.

@@ -3,8 +3,9 @@
  * performSuspending with a connection marked read-only or transactional. Channel lookups
  * share one column list that joins each channel to its playlist's active generation and to its
  * category, so rows from other generations are never returned. Each row is turned into a Channel
- * by mapChannelExposed. Lookups by id list build an IN clause with appendPlaceholders and bind
- * values in the same order as the list.
+ * by mapChannelExposed. Lookups by id list go through readChannelsByIds, which binds the distinct
+ * ids in list order and reads all chunks of a long list in one transaction. Operations made of
+ * several deletes run them in one transaction as well.
  */
 package unnamed
 
@@ -14,17 +15,38 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 
+// Upper bound for the values bound in one id lookup, counting any arguments before the ids.
+private const val MAX_BOUND_VALUES = 900
+
+// Full channel row, limited to the playlist's active generation. The WHERE clause is added by the
+// caller.
+private const val CHANNEL_SELECT =
+    "SELECT c.id AS id, c.name AS name, c.normalizedName AS normalizedName, " +
+        "COALESCE(c.url, p.streamUrlPrefix || c.streamId || '.' || COALESCE(c.containerExtension, 'ts')) AS url, " +
+        "k.name AS groupTitle, k.normalizedName AS normalizedGroupTitle, " +
+        "c.playlistID AS playlistID, c.logo AS logo, c.country AS country, c.flag AS flag, " +
+        "c.countryIso AS countryIso, NULLIF(c.countryIso, '') AS broadcastIso, " +
+        "NULL AS matchTokens, NULL AS scoreTokens, " +
+        "c.generationId AS generationId, c.tvgId AS tvgId " +
+        "FROM channels c " +
+        "INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId " +
+        "INNER JOIN categories k ON k.id = c.categoryId"
+
+// Only id and name, with the same active-generation join and no category join.
+private const val CHANNEL_NAME_SELECT =
+    "SELECT c.id AS id, c.name AS name " +
+        "FROM channels c " +
+        "INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId"
+
 class ChannelRepository(val database: RoomDatabase) {
 
     suspend fun clearAllChannels() {
-        // Each delete runs in its own performSuspending call and transaction, so channels are removed before
-        // categories and the two commits are separate.
+        // Both deletes share one transaction, channels before categories, so a failure in either
+        // leaves both tables as they were.
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM channels").use { stmt ->
                 stmt.step()
             }
-        }
-        performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM categories").use { stmt ->
                 stmt.step()
             }
@@ -42,8 +64,6 @@
             stmt.bindText(1, playlistId)
             stmt.step()
         }
-    }
-    performSuspending(database, false, true) { connection ->
         connection.prepare("DELETE FROM categories WHERE playlistID = ?").use { stmt ->
             stmt.bindText(1, playlistId)
             stmt.step()
@@ -55,82 +75,22 @@
         playlistId: String,
         tvgIds: Collection<String>
     ): List<Channel> {
-    // Blank ids are dropped and duplicates removed, so ["a", "", "a"] becomes ["a"] and each id is
-    // bound once.
-    val distinctIds = tvgIds.asSequence()
-        .filter { it.isNotBlank() }
-        .distinct()
-        .toList()
-
-    // Returning early avoids building an IN clause with no placeholders.
-    if (distinctIds.isEmpty()) return emptyList()
-
-    // Parameter 1 is taken by playlistId, so 899 ids per chunk keeps each statement at 900 bound
-    // values; 2000 ids run as chunks of 899, 899 and 202.
-    val maxParams = 899
-    val results = mutableListOf<Channel>()
-
-    distinctIds.chunked(maxParams).forEach { chunk ->
-        val builder = StringBuilder()
-        builder.append("\n        SELECT c.id AS id, c.name AS name, c.normalizedName AS normalizedName, COALESCE(c.url, p.streamUrlPrefix || c.streamId || '.' || COALESCE(c.containerExtension, 'ts')) AS url, k.name AS groupTitle, k.normalizedName AS normalizedGroupTitle, c.playlistID AS playlistID, c.logo AS logo, c.country AS country, c.flag AS flag, c.countryIso AS countryIso, NULLIF(c.countryIso, '') AS broadcastIso, NULL AS matchTokens, NULL AS scoreTokens, c.generationId AS generationId, c.tvgId AS tvgId FROM channels c INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId INNER JOIN categories k ON k.id = c.categoryId\n        WHERE c.playlistID = ? AND c.tvgId IN (")
-        appendPlaceholders(builder, chunk.size)
-        val query = builder.append(")").append("\n").append("        ").toString()
-
-        // Each chunk is its own read-only call, and results are appended in chunk order; ids are
-        // already distinct, so rows do not repeat across chunks.
-        val entries = performSuspending(database, true, false) { connection ->
-            val mapped = mutableListOf<Channel>()
-            connection.prepare(query).use { stmt ->
-                stmt.bindText(1, playlistId)
-                // Offset by 2 because placeholders are 1-based and the first one holds playlistId.
-                chunk.forEachIndexed { index, value -> stmt.bindText(index + 2, value) }
-                while (stmt.step()) {
-                    mapped += mapChannelExposed(stmt)
-                }
-            }
-            mapped
-        }
-        results.addAll(entries)
-    }
-
-    return results
+    // Blank ids are dropped here and readChannelsByIds removes duplicates, so ["a", "", "a"] binds
+    // "a" once.
+    val ids = tvgIds.filter { it.isNotBlank() }
+    return readChannelsByIds(CHANNEL_SELECT, "c.playlistID = ? AND c.tvgId", ids, listOf(playlistId))
 }
 
 /**
- * Lists of up to 900 ids run as one query; 1901 ids run as chunks of 900, 900 and 101, and the
- * rows are concatenated in chunk order. Unlike getChannelsByTvgIds, duplicates are not removed
- * before binding.
+ * Up to 900 distinct ids run as one query; 1901 run as chunks of 900, 900 and 101 in one
+ * transaction, and the rows are concatenated in chunk order. A repeated id yields its channel once.
  */
 suspend fun getChannelNamesByIds(channelIds: List<String>): List<Channel> {
-    if (channelIds.isEmpty()) return emptyList()
-    return if (channelIds.size <= 900) {
-        queryChannelNamesByIds(channelIds)
-    } else {
-        channelIds.chunked(900).fold(ArrayList<Channel>(channelIds.size)) { acc, chunk ->
-            acc.addAll(queryChannelNamesByIds(chunk))
-            acc
-        }
-    }
+    return queryChannelNamesByIds(channelIds)
 }
 
 suspend fun queryChannelNamesByIds(channelIds: List<String>): List<Channel> {
-        val builder = StringBuilder()
-        // Only id and name are selected, with the same active-generation join, and there is no
-        // category join.
-        builder.append("\n        SELECT c.id AS id, c.name AS name FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId\n        WHERE c.id IN (")
-        appendPlaceholders(builder, channelIds.size)
-        val query = builder.append(")").append("\n").append("        ").toString()
-
-        return performSuspending(database, true, false) { connection ->
-            val entries = mutableListOf<Channel>()
-            connection.prepare(query).use { stmt ->
-                channelIds.forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
-                while (stmt.step()) {
-                    entries += mapChannelExposed(stmt)
-                }
-            }
-            entries
-        }
+        return readChannelsByIds(CHANNEL_NAME_SELECT, "c.id", channelIds)
     }
 
     suspend fun updatePlaylistUrl(playlistId: String, newUrl: String) {
@@ -207,7 +167,7 @@
             }
         }
         val sql = """
-            SELECT c.id AS id, c.name AS name, c.normalizedName AS normalizedName, COALESCE(c.url, p.streamUrlPrefix || c.streamId || '.' || COALESCE(c.containerExtension, 'ts')) AS url, k.name AS groupTitle, k.normalizedName AS normalizedGroupTitle, c.playlistID AS playlistID, c.logo AS logo, c.country AS country, c.flag AS flag, c.countryIso AS countryIso, NULLIF(c.countryIso, '') AS broadcastIso, NULL AS matchTokens, NULL AS scoreTokens, c.generationId AS generationId, c.tvgId AS tvgId FROM channels c INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId INNER JOIN categories k ON k.id = c.categoryId
+            $CHANNEL_SELECT
             WHERE ($matchScore) >= ?
             ORDER BY c.name ASC
             LIMIT $safeTextCap
@@ -237,21 +197,46 @@
     }
 
     /**
-     * Binds the ids 1-based in list order in one statement without chunking, and rows come back in
-     * the order the database returns them.
+     * Accepts a list of any length. Rows come back in the order the database returns them, chunk by
+     * chunk once there are more than 900 distinct ids.
      */
     suspend fun getChannelsByIds(ids: List<String>): List<Channel> {
-        val builder = StringBuilder()
-        builder.append("\n        SELECT c.id AS id, c.name AS name, c.normalizedName AS normalizedName, COALESCE(c.url, p.streamUrlPrefix || c.streamId || '.' || COALESCE(c.containerExtension, 'ts')) AS url, k.name AS groupTitle, k.normalizedName AS normalizedGroupTitle, c.playlistID AS playlistID, c.logo AS logo, c.country AS country, c.flag AS flag, c.countryIso AS countryIso, NULLIF(c.countryIso, '') AS broadcastIso, NULL AS matchTokens, NULL AS scoreTokens, c.generationId AS generationId, c.tvgId AS tvgId FROM channels c INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId INNER JOIN categories k ON k.id = c.categoryId\n        WHERE c.id IN (")
-        appendPlaceholders(builder, ids.size)
-        val query = builder.append(")").append("\n").append("        ").toString()
-
-        return performSuspending(database, true, false) { connection ->
+        return readChannelsByIds(CHANNEL_SELECT, "c.id", ids)
+    }
+
+    /**
+     * Runs [select] with "WHERE [condition] IN (...)" over the distinct [ids]. [leadingArgs] fill
+     * the placeholders inside [condition] and are bound before the ids of every chunk.
+     */
+    private suspend fun readChannelsByIds(
+        select: String,
+        condition: String,
+        ids: List<String>,
+        leadingArgs: List<String> = emptyList()
+    ): List<Channel> {
+        // Duplicates must go before chunking: an id present in two chunks would return its row twice.
+        val distinctIds = ids.distinct()
+        // Returning early avoids building an IN clause with no placeholders.
+        if (distinctIds.isEmpty()) return emptyList()
+
+        // One leading argument leaves room for 899 ids, so 2000 ids run as 899, 899 and 202.
+        val chunks = distinctIds.chunked(MAX_BOUND_VALUES - leadingArgs.size)
+
+        // A single SELECT is consistent by itself. Several need a transaction, so that a change of
+        // activeGenerationId between two chunks cannot mix generations in the result.
+        return performSuspending(database, true, chunks.size > 1) { connection ->
             val entries = mutableListOf<Channel>()
-            connection.prepare(query).use { stmt ->
-                ids.forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
-                while (stmt.step()) {
-                    entries += mapChannelExposed(stmt)
+            chunks.forEach { chunk ->
+                val builder = StringBuilder()
+                builder.append(select).append(" WHERE ").append(condition).append(" IN (")
+                appendPlaceholders(builder, chunk.size)
+                val query = builder.append(")").toString()
+
+                connection.prepare(query).use { stmt ->
+                    (leadingArgs + chunk).forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
+                    while (stmt.step()) {
+                        entries += mapChannelExposed(stmt)
+                    }
                 }
             }
             entries
@@ -278,7 +263,8 @@
 
     /**
      * Categories that no channel references are deleted first. Then equiv_entries whose channelId
-     * no longer exists are deleted, each in its own transaction.
+     * no longer exists are deleted in the same transaction, so either both deletes commit or
+     * neither does.
      */
     suspend fun clearStaleEntries() {
         performSuspending(database, false, true) { connection ->
@@ -288,8 +274,6 @@
             ).use { stmt ->
                 stmt.step()
             }
-        }
-        performSuspending(database, false, true) { connection ->
             connection.prepare(
                 "DELETE FROM equiv_entries WHERE channelId NOT IN " +
                     "(SELECT id FROM channels)"
